The start command's dialog handling is written out twice. The agreement and the optional second dialog each get their own copy of "snap the decor view, cast to AlertDialog, press a button". The rule for spotting a genuinely new dialog sits inline in the test body. The screen size and the idle step size are also bare numbers, each written twice in a way that must stay in step.

Tidy this so that each of these lives in one place and the test reads as the sequence of screens it walks through. Every screen, file name, button pressed and check must stay exactly as it is.

The test body in start() handles two dialogs with nearly identical code. For the agreement, it calls snap on agreement.getWindow().getDecorView() with the name "1-agreement", then casts to AlertDialog and clicks BUTTON_POSITIVE. For the second dialog, it does the same with reward, "2-free-use" and BUTTON_NEGATIVE, but only after an inline test that reward != agreement and that reward.isShowing(). A comment explains that test. The two blocks differ only in the dialog, the name and the button constant. That makes them a natural single helper that takes those three things.

The decision about whether a second dialog appeared is a separate idea from answering it. Today it is spread over three lines. One line fetches ShadowDialog.getLatestDialog(), a comment explains why the latest dialog may still be the agreement, and the if condition combines identity and isShowing(). I want that condition to have a name. A small method that takes the earlier dialog and returns the latest one only when it differs from the earlier one and is showing, and null otherwise, lets the test body say exactly what it means. The body then checks for null and answers the dialog if there is one.

I considered returning a boolean instead and fetching the latest dialog again in the test. That would call getLatestDialog twice and split one decision across two places, which is the opposite of the aim. Returning the dialog or null keeps the fetch and the rule together. Null is an honest way to say there was no second dialog, because the test never needs to know why none was found.

Snapping a dialog also repeats the getWindow().getDecorView() reach. The activity overload of snap already hides that step for activities, so a matching overload that takes a Dialog fits the file's own pattern. The answering helper then calls snap(dialog, name) and clicks ((AlertDialog) dialog).getButton(button). The cast stays where it was, directly before the click, so a dialog that is not an AlertDialog still fails at the same step. A null agreement still fails at getWindow(), now two calls deeper.

Behaviour must not move. The files written are still 1-agreement.png and, when a second dialog shows, 2-free-use.png. The buttons pressed are still positive and then negative, and the idle(500) calls keep their places. The assertion on MainActivity, the design grid check requiring more than 15 entries and the tab loop are untouched. Consider the case where no second dialog opens after the positive click. Today the latest dialog is still agreement, so reward != agreement is false and the block is skipped. With the new method, latest == previous, so it returns null and the block is skipped. Now consider a dialog that opened but is already dismissed. Today isShowing() is false and the block is skipped. With the new method, the same condition gives null. The inline comment about the latest dialog still being the agreement moves onto the new method, where the rule now lives. A shorter comment stays at the call site.

The second weakness is in snap(View, String). It declares local w = 720 and h = 1280. More notably, it computes Math.max(1, view.getMeasuredHeight()) twice, once for layout and once for createBitmap. The two expressions are meant to be the same height, since the view should be laid out at exactly the height of the bitmap it draws into. Writing the expression twice invites someone to change one and not the other. I compute it once into a local and use it in both calls. Take a view that measures 0 px tall. Today layout gets height 1 and createBitmap gets height 1. With the change, height is 1 and both calls receive it. For a view that measures 900 px, both calls get 900 before and after.

Moving 720 and 1280 up to class constants makes the screen size something the whole file names rather than a detail of one method. It also lets the comment in snap refer to them. The class header describes a 720 px wide bitmap, and the comment before measure describes one exactly 720 px wide and at most 1280 px tall. I keep the header's concrete "720 px wide" wording, since it stays true. I reword the in-method comment to name the constants so it cannot drift from them. I declare both in one line, because they belong together as the frame every screenshot is drawn in.

The idle loop has the same kind of paired literal. It advances the looper by Duration.ofMillis(20) and sleeps 20 ms, and its comment depends on those being equal. That equality is why idle(500) moves the looper at most 500 ms: each round advances by exactly as much as the wall clock moves at minimum. A single STEP_MS constant used for both keeps them equal by construction. I adjust the comment to name the step while keeping the 20 ms value and the 500 ms example. The arithmetic in that sentence is unchanged, because the step is still 20 ms.

I deliberately leave the tab loop alone. It already iterates over an array and builds names from getResourceEntryName, so there is no duplication left to fold. Pulling the intent-following part into a helper would only move lines without removing any repetition. The two idle(500) calls could share a constant too. But they are read as pauses between steps, not as a paired value that must stay equal, and naming them would add vocabulary without removing a risk.

Imports need no change. Dialog, AlertDialog, ShadowDialog, View and Bitmap are all imported already. The new helpers use only methods the file already calls in the same way. They are private, so nothing outside this class can depend on their names. This class is a runnable command rather than part of the normal test run, and nothing else refers to it.

To check the result, I run the command against the stub data as before. The target/screens directory should hold the same set of file names, 1-agreement, optionally 2-free-use, 3-splash, 4-main-designs and the three 5-main-tab images, and the images should have the same dimensions. Whether the second dialog appears depends on the splash activity and the stub data. Both branches of the new method therefore matter: the identity case when nothing new opened, and the showing case when the reward dialog appears.

One small risk is overload resolution. With snap(Activity, String), snap(Dialog, String) and snap(View, String), a call with a variable statically typed as one of those resolves unambiguously. Activity, Dialog and View share no subtype relation that would make a call ambiguous. Each existing call passes a concrete View, Activity or Dialog type, so the compiler picks the same method it does today for the view and activity calls.

@@ -50,6 +50,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /**
+     * Width every screen is drawn at, and the most height a screen may take.
+     */
+    private static final int WIDTH = 720, MAX_HEIGHT = 1280;
+    /**
+     * One round of idle(): the looper advances this far and the thread sleeps this long.
+     */
+    private static final long STEP_MS = 20;
     private StubServer server;
     /**
      * A relative path, resolved against the working directory of the test run.
@@ -73,15 +81,12 @@
     public void start() throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         Dialog agreement = ShadowDialog.getLatestDialog();
-        snap(agreement.getWindow().getDecorView(), "1-agreement");
-        ((AlertDialog) agreement).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(agreement, "1-agreement", AlertDialog.BUTTON_POSITIVE);
         idle(500);
-        Dialog reward = ShadowDialog.getLatestDialog();
-        // When no second dialog opened, the latest dialog is still the agreement; only a new one
-        // that is showing gets snapped and closed with its negative button.
-        if (reward != agreement && reward.isShowing()) {
-            snap(reward.getWindow().getDecorView(), "2-free-use");
-            ((AlertDialog) reward).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Only a new dialog that is showing gets snapped and closed with its negative button.
+        Dialog reward = newDialogSince(agreement);
+        if (reward != null) {
+            answer(reward, "2-free-use", AlertDialog.BUTTON_NEGATIVE);
         }
         idle(500);
         snap(splash.get(), "3-splash");
@@ -103,29 +108,51 @@
     }
 
     /**
-     * The loop is bounded by wall-clock time: each round advances the looper 20 ms and sleeps 20
-     * ms, so idle(500) moves the looper at most 500 ms.
+     * The loop is bounded by wall-clock time: each round advances the looper STEP_MS (20 ms) and
+     * sleeps STEP_MS, so idle(500) moves the looper at most 500 ms.
      */
     private void idle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            Thread.sleep(20);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(STEP_MS));
+            Thread.sleep(STEP_MS);
         }
+    }
+
+    /**
+     * Snaps the dialog under the given name, then clicks one of its AlertDialog buttons.
+     */
+    private void answer(Dialog dialog, String name, int button) throws Exception {
+        snap(dialog, name);
+        ((AlertDialog) dialog).getButton(button).performClick();
+    }
+
+    /**
+     * The latest dialog if it is not previous and is showing, otherwise null. When no new dialog
+     * opened, the latest dialog is still previous.
+     */
+    private Dialog newDialogSince(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != previous && latest.isShowing() ? latest : null;
     }
 
     private void snap(Activity activity, String name) throws Exception {
         snap(activity.getWindow().getDecorView(), name);
     }
 
+    private void snap(Dialog dialog, String name) throws Exception {
+        snap(dialog.getWindow().getDecorView(), name);
+    }
+
     private void snap(View view, String name) throws Exception {
-        int w = 720, h = 1280;
-        // Exactly 720 px wide and at most 1280 px tall; layout has to follow measure before draw()
-        // has positions to use.
-        view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
-        // Height floors at 1 because Bitmap.createBitmap rejects a zero height.
-        view.layout(0, 0, w, Math.max(1, view.getMeasuredHeight()));
-        Bitmap bitmap = Bitmap.createBitmap(w, Math.max(1, view.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
+        // Exactly WIDTH px wide and at most MAX_HEIGHT px tall; layout has to follow measure
+        // before draw() has positions to use.
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(MAX_HEIGHT, View.MeasureSpec.AT_MOST));
+        // Height floors at 1 because Bitmap.createBitmap rejects a zero height; the view is laid
+        // out at the same height the bitmap gets.
+        int height = Math.max(1, view.getMeasuredHeight());
+        view.layout(0, 0, WIDTH, height);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Painting white first makes transparent parts of the view come out white in the PNG.
         canvas.drawColor(Color.WHITE);
